A broker listing's market trends overview is parsed in full, but callers can only get the location name and the price and area differences. A screen can therefore say how far a listing is from the trend, but not on which side, nor what the averages are or which property type, bedroom count and location they describe. Make the rest of the overview available, including whether the asking price and the area are below, equal to or above the trend. Where the response does not settle that, report it as unknown rather than guess. Existing values must stay as they are.

The outer class flattens nested JSON into simple getters, and for market trends it offers three: the area difference, the location name and the price difference. The comment on the marketTrends field says outright that only those three reach callers and that Gson fills the other fields without this class reading them. So the data arrives, is stored and then goes nowhere. The gap is in what this class exposes, not in parsing.

The most awkward consequence is the two differences. Each is a bare Float, and neither the getters nor the comments say which way it points. The overview does carry boolean flags for this: smaller is on the area side, and cheaper and equal, read from "asking_cheaper" and "asking_equal", are on the price side. Without them a caller would have to rely on the sign of the number, which nothing here promises to be meaningful.

The existing consumer shows the shape of the need. PropertyMapper checks hasMarketTrends and then passes the area difference, location name and price difference to a builder. It can keep doing exactly that. A later change there can pick up the direction and the averages, but that is separate work, and this class has to offer the values first.

For the plain values I follow the pattern already in place: one flat getter per value, prefixed getMarketTrend, returning the boxed type. That covers the area and price averages, the bedroom count, the location id and the property type. Callers never see the nested object, which is protected and which the class clearly means to keep to itself. Returning the overview object would break that and force the inner type to become public.

The flags deserve different treatment. I could expose four Boolean getters in the same flat way, but then every caller would have to combine two nullable values per comparison and decide which one wins. Two callers could easily disagree. A small public enum, MarketTrendComparison, with BELOW, EQUAL and ABOVE, gives one answer for price and one for area, and the same three constants fit both.

The enum is nested in BrokerNetworkIncluded because it only has meaning next to these getters. It has to sit at the outer level and not inside MarketTrendsOverview, since that is an inner class and older Java language levels do not allow a static member type there. It is never a field type, so Gson does not read or write it and the JSON mapping is untouched.

The rule for combining flags checks equality first, then the below flag, and only then considers ABOVE. I read the flags as describing the listing against the trend, which is probably what the names intend: "asking_cheaper" true means the asking price is under it. If the service ever sent both equal and cheaper as true, the result is EQUAL, because a listing reported as equal should not also be presented as cheaper.

ABOVE is the one outcome with no flag of its own, so it has to be inferred from two negatives. That is only safe when both are actually present. The flags are boxed Booleans, so a missing key leaves them null, and treating null as false would turn an incomplete response into a confident claim that a listing is overpriced. When neither flag is true and at least one is null, the comparison is null.

Take an overview with a price difference of 12.5, equal false and cheaper true. Under the present lines getMarketTrendPriceDifference returns 12.5 and the outer class gives no hint of direction. Under the new ones it still returns 12.5, and getMarketTrendPriceComparison returns BELOW. With cheaper false instead, the difference is again 12.5 and the comparison is ABOVE.

Now take an area case where sizeEqual is false and the smaller key is missing. Today the caller gets only the area difference. With the new getter the comparison is null, since the listing might be on either side. If smaller is true while sizeEqual is missing, the answer is BELOW, because a positive statement settles the matter by itself.

The combining logic lives in MarketTrendsOverview, beside the getters that object already has, and the outer getters delegate to it. One detail matters here: that class is a non-static inner class, and when Gson builds it the reference to the enclosing instance is probably not set. The helper must therefore use nothing from the enclosing object. It works only on its two arguments and the enum constants, so it is safe for parsed instances.

The precondition stays the same as for the existing getters. All of them dereference marketTrends, so hasMarketTrends must be true first, and calling them without it throws a NullPointerException just as the three present ones do. I do not want the new getters to be quietly lenient while their neighbours are not. What I do want documented is that a present overview can still hold individual nulls, so the returned values need care.

Three comments need attention. The one on the getters speaks of "the two other market-trend getters", which is no longer the right count. The one on the marketTrends field says the remaining values are not read, which becomes false. The one on cheaper and equal remains correct about the key names, but it is the natural place to say that the flags are read as a pair and where that happens.

A test should parse small JSON objects with Gson instead of building instances by hand, because that also exercises the inner class as it is really created. It should cover the three outcomes for price and for area, equality winning over a contradictory flag, and null when a negative flag stands alone or both are missing. It should also pin the averages, bedroom count, location id and property type to their keys, and confirm that the two differences and the location name return what the JSON holds.

@@ -14,6 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BrokerNetworkIncluded {
+    /**
+     * Tells on which side of the market trend a listing falls. The same constants serve the asking
+     * price and the area. Gson never reads or writes this type; it is derived from the comparison
+     * flags of the market trends overview.
+     */
+    public enum MarketTrendComparison {
+        /** The listing is cheaper, or smaller, than the trend. */
+        BELOW,
+
+        /** The listing matches the trend. */
+        EQUAL,
+
+        /** The listing is more expensive, or larger, than the trend. */
+        ABOVE
+    }
+
     @SerializedName("id")
     String id;
 
@@ -60,15 +76,56 @@
     }
 
     /**
-     * This and the two other market-trend getters dereference marketTrends, which is null when
-     * "market_trends_overview" is absent, so they need hasMarketTrends to be true first.
-     */
+     * This and the other market-trend getters dereference marketTrends, which is null when
+     * "market_trends_overview" is absent, so they need hasMarketTrends to be true first. Each of
+     * them can still return null, because the overview may lack any single key.
+     */
+    public Float getMarketTrendAreaAverage() {
+        return attributes.marketTrends.areaAverage;
+    }
+
+    /**
+     * Gives the direction that belongs to getMarketTrendAreaDifference, or null when the overview
+     * does not settle it.
+     */
+    public MarketTrendComparison getMarketTrendAreaComparison() {
+        return attributes.marketTrends.getAreaComparison();
+    }
+
     public Float getMarketTrendAreaDifference() {
         return attributes.marketTrends.areaDifference;
     }
 
     public String getMarketTrendLocationName() {
         return attributes.marketTrends.locationName;
+    }
+
+    /**
+     * The location id, bedroom count and property type describe the group of listings that the
+     * averages and differences refer to.
+     */
+    public Integer getMarketTrendLocationId() {
+        return attributes.marketTrends.locationId;
+    }
+
+    public Integer getMarketTrendBedrooms() {
+        return attributes.marketTrends.bedrooms;
+    }
+
+    public String getMarketTrendPropertyType() {
+        return attributes.marketTrends.propertyType;
+    }
+
+    public Float getMarketTrendPriceAverage() {
+        return attributes.marketTrends.priceAverage;
+    }
+
+    /**
+     * Gives the direction that belongs to getMarketTrendPriceDifference, or null when the overview
+     * does not settle it.
+     */
+    public MarketTrendComparison getMarketTrendPriceComparison() {
+        return attributes.marketTrends.getPriceComparison();
     }
 
     public Float getMarketTrendPriceDifference() {
@@ -172,9 +229,9 @@
         String name;
 
         /**
-         * Only the location name, price difference and area difference reach callers, through the
-         * outer getters; Gson fills the other fields of this object, but this class does not read
-         * them.
+         * Every value of this object reaches callers through the outer market-trend getters. The
+         * four comparison flags do so only in combined form, as one MarketTrendComparison for the
+         * area and another for the asking price.
          */
         @SerializedName("market_trends_overview")
         MarketTrendsOverview marketTrends;
@@ -220,7 +277,9 @@
 
         /**
          * The JSON keys "asking_cheaper" and "asking_equal" map to the shorter field names cheaper
-         * and equal.
+         * and equal. The two are read as a pair by getPriceComparison, in the same way as smaller
+         * and sizeEqual are by getAreaComparison. A flag whose key is missing stays null, which is
+         * not the same as false.
          */
         @SerializedName("asking_cheaper")
         Boolean cheaper;
@@ -234,12 +293,40 @@
         @SerializedName("area_difference")
         Float areaDifference;
 
+        /**
+         * Combines a pair of flags into one answer. Equality wins if both flags are true. ABOVE has
+         * no flag of its own, so it is returned only when both flags are present and false; if
+         * neither is true and one is missing, the side is unknown and the result is null.
+         *
+         * This must not use the enclosing instance, which Gson may leave unset.
+         */
+        private MarketTrendComparison compare(Boolean same, Boolean below) {
+            if (Boolean.TRUE.equals(same)) {
+                return MarketTrendComparison.EQUAL;
+            }
+            if (Boolean.TRUE.equals(below)) {
+                return MarketTrendComparison.BELOW;
+            }
+            if (same == null || below == null) {
+                return null;
+            }
+            return MarketTrendComparison.ABOVE;
+        }
+
+        public MarketTrendComparison getAreaComparison() {
+            return compare(sizeEqual, smaller);
+        }
+
         public Float getAreaDifference() {
             return areaDifference;
         }
 
         public String getLocationName() {
             return locationName;
+        }
+
+        public MarketTrendComparison getPriceComparison() {
+            return compare(equal, cheaper);
         }
 
         public Float getPriceDifference() {
